Opinion text for comment records can only be resolved one review-group entry at a time. Every call reloads the whole review group just to read one conclusion, and a theme's full set of opinions is only available as raw entry rows inside the review-group object. Screens that show many comments, or a theme's opinion choices, therefore pay one group read per entry or rebuild the lookup themselves. Both cases should come back as an entry-id-to-conclusion map from one read of the group. The existing single-entry lookup and review-group lookup must behave exactly as they do now.

Today `getConoptentryNameByconoptentryId` takes one entry id and the review-group id as a string. It parses the string with `Long.parseLong` and loads the `tsrbd_commcon` record. It then scans the `tsrbd_conoptentry` collection for the first row whose id equals the requested one and returns that row's `conclusion` as text. A missing group, an empty collection or no matching row all give null. The method is correct for a single value, but it is the only way to turn entry ids into opinion text. A caller that needs the opinions of ten comments in the same group loads the same group ten times and scans its entries ten times.

The theme side has the same gap. `getCommconByCommtheme` resolves a theme's review group and puts the raw entry rows into a `CommthemeEntity`. Any caller that wants "id to conclusion" for the whole theme has to walk those rows again itself. Reading an entry's id and conclusion belongs in this class, next to the existing single lookup, not in each caller.

I want two new public lookups that return maps. One takes a collection of entry ids and a review-group id and returns conclusions for the ids that exist in that group. The other takes a theme id and returns every opinion of the theme's review group. Both read the group once and build the map in the group's own entry order, so a form that lists choices shows them as configured. I use Guava's `Maps.newLinkedHashMap` for that, since `Maps` is already imported, and I keep the returned maps mutable so callers can add to them.

I considered building the batch method as a loop over the existing single-entry method. That is the smallest change, but it keeps one group read per id, which is the cost I am removing. I also considered a theme-wide method that calls `getCommconByCommtheme` and reads the entity's entry array. I only know the entity's setters are used in this class, not its getters. That route would also fold two different outcomes into one, because `getCommconByCommtheme` returns null when the theme has no group and an empty entity when the group record is missing. Splitting the theme read and the group read into two private helpers is cleaner. One helper returns the configured review-group id, or null when the theme is missing or has no group. The other loads a `tsrbd_commcon` record by id. `getCommconByCommtheme` and the new theme-wide lookup then share the same reads, and neither copies the other's queries.

The scan itself moves into one private routine. It walks the entry collection by index, in the style the file already uses, skips rows whose id is not wanted, and puts each wanted id's conclusion into the map. Passing no id set means every row is wanted, which is what the theme-wide lookup needs. If a group somehow holds two rows with the same id, the existing method returns the first one. To keep that, the routine skips an id it has already stored instead of overwriting it.

The single-entry method then becomes a thin wrapper. It asks the batch lookup for a one-element list and reads its own id from the result. This is the part that must stay behaviourally identical, so I checked each exit of the present method. A missing group gives an empty map, and `get` on that returns null as before. An empty entry collection also gives an empty map and null. No matching row gives a map without the key and null. A matching row gives the first such row's conclusion text. `Long.parseLong` still runs on the string before any query, so null or non-numeric text still throws `NumberFormatException` from the same call. The existing expectation that entry 9999 in group "301" yields null still holds.

One detail of the conclusion read stays as it is. The present code calls `toString()` on `get(CONCLUSION)`, and a row with no conclusion would make that throw. The shared routine calls `toString()` in exactly the same place, and only for rows it is about to store. In the single-entry path, non-matching rows and duplicate later rows are never converted, the same as when the old loop returned early. The theme-wide lookup converts every row, which follows from its purpose. I do not change how a blank conclusion is handled, because that would silently change what the existing method returns.

For the batch method, the id collection can be null or empty. I parse the group id first, so a bad group id is reported the same way whatever the list holds. Then I return an empty map without touching the database. The requested ids go into a `HashSet` so membership checks stay cheap however many entries the group has. Ids that are not in the group are simply absent from the result. Callers can tell "unknown entry" from "entry found" with `containsKey`, which fits better than putting null values into the map.

`getCommconByCommtheme` keeps its public contract. It returns null when the theme is missing or has no review group set. It returns an entity with no fields set when the group record is missing. Otherwise it returns the filled entity with the id, the name and the entry rows as an array. Its review-group id becomes a boxed `Long` from the helper, and that value goes to `setCommconId` as before. The entry collection name appears in two reads now, so I give it a constant next to `CONCLUSION` rather than repeating the literal.

The class comment at the top says the class resolves a theme's review group and its opinion entries. It should now also say that opinions can be fetched as a map for several entries or for a whole theme from one read, so I update it. The single-entry method's inline comment about the first matching row moves to the routine that now does the scan, and it stays true there.

Here is an example. Take group 301 with entry rows 401 and 402, whose conclusions are "pass" and "reject". Today, resolving both takes two calls to `getConoptentryNameByconoptentryId`, and each one loads group 301. With the change, the batch lookup with ids 401, 402 and 999 and group "301" loads the group once and returns {401=pass, 402=reject}, with no key for 999. The single-entry call for 402 still returns "reject", and the call for 999 still returns null.

Now take a theme whose `commconid` points at group 301. The theme-wide lookup returns {401=pass, 402=reject} in entry order. For a theme id with no record, or a theme with no review group, it returns an empty map. If the theme points at a group id that has no record, it also returns an empty map, because there are no opinions to list. Only `getCommconByCommtheme` needs to separate that case from "no group configured".

Tests should fix several things. The single-entry results for a hit, a miss and a missing group must match today's. A batch request returns only the ids that exist, in the group's order. An empty or null id list returns an empty map, and a bad group string still throws before anything is read. The theme-wide lookup returns an empty map for a missing theme and the full map for a configured one. For theme 2001, which existing tests already resolve to a group, the theme-wide map's keys should probably equal the ids of the entries on the entity that `getCommconByCommtheme` returns. Any caller that currently loops over entry ids can then switch to the batch lookup.

@@ -3,15 +3,21 @@
  * a comment may be added again for the same theme: one reads a tenant-wide flag, one reads a
  * per-theme flag, and one looks for an existing undeleted comment on the theme for an applicant
  * file. CommrecCheckHelper combines these three. Other methods resolve a theme's review group and
- * its opinion entries. Two methods build notice-type MessageInfo objects and hand them to the
- * message center. Every method is static, and the private constructor throws to block instances.
+ * its opinion entries, either one entry at a time or as an entry-id-to-conclusion map for several
+ * entries or a whole theme, each from a single read of the review group. Two methods build
+ * notice-type MessageInfo objects and hand them to the message center. Every method is static,
+ * and the private constructor throws to block instances.
  */
 package kd.tsc.tsrbs.business.domain.commrec.service;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +52,8 @@
     private static final String FBASEDATAID = "FBASEDATAID";
     
     private static final String CONCLUSION = "conclusion";
+
+    private static final String CONOPTENTRY = "tsrbd_conoptentry";
     
     private static final String ONLYTHEMEAUT = "onlythemeaut";
     
@@ -149,25 +157,50 @@
      * @return 评议观点
      */
     public static String getConoptentryNameByconoptentryId(long conoptentryId, String commconId) {
-        HRBaseServiceHelper commconHelper = new HRBaseServiceHelper("tsrbd_commcon");
-        // commconId must be a numeric string. Long.parseLong throws on null or non-numeric text.
-        QFilter[] commconFilters = {new QFilter("id", "=", Long.parseLong(commconId))};
-        DynamicObject commcon = commconHelper.loadDynamicObject(commconFilters);
+        // A missing group, an empty entry collection or no matching row all leave the id out of
+        // the map, so the lookup below returns null in each of those cases.
+        Map<Long, String> conclusions = getConoptentryNamesByconoptentryIds(
+                Collections.singletonList(conoptentryId), commconId);
+        return conclusions.get(conoptentryId);
+    }
+
+    /**
+     * 根据多个评议会审条目id批量获取评议观点，会审组只读取一次
+     * @param conoptentryIds 评议会审条目id集合
+     * @param commconId 评议会审组
+     * @return 条目id到评议观点的映射，按会审组中条目的顺序排列；会审组中不存在的条目id不在结果中
+     */
+    public static Map<Long, String> getConoptentryNamesByconoptentryIds(Collection<Long> conoptentryIds,
+                                                                        String commconId) {
+        // commconId must be a numeric string. Long.parseLong throws on null or non-numeric text,
+        // even when no entry ids are requested.
+        long parsedCommconId = Long.parseLong(commconId);
+        if (conoptentryIds == null || conoptentryIds.isEmpty()) {
+            return Maps.newLinkedHashMap();
+        }
+        DynamicObject commcon = loadCommcon(parsedCommconId);
         if (commcon == null) {
-            return null;
-        }
-        // The first entry row whose id equals conoptentryId supplies its conclusion as text; if no
-        // row matches, the method returns null.
-        DynamicObjectCollection conoptentrys = commcon.getDynamicObjectCollection("tsrbd_conoptentry");
-        if (conoptentrys.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < conoptentrys.size(); i++) {
-            if (conoptentrys.get(i).getLong("id") == conoptentryId) {
-                return conoptentrys.get(i).get(CONCLUSION).toString();
-            }
-        }
-        return null;
+            return Maps.newLinkedHashMap();
+        }
+        return collectConclusions(commcon, new HashSet<>(conoptentryIds));
+    }
+
+    /**
+     * 通过评议主题id获取其会审组下的全部评议观点
+     * @param commthemeId 评议主题id
+     * @return 条目id到评议观点的映射，按会审组中条目的顺序排列；主题不存在、未配置会审组或会审组不存在时为空
+     */
+    public static Map<Long, String> getConoptentryNamesByCommtheme(long commthemeId) {
+        Long commconId = getCommconIdByCommtheme(commthemeId);
+        if (commconId == null) {
+            return Maps.newLinkedHashMap();
+        }
+        DynamicObject commcon = loadCommcon(commconId);
+        if (commcon == null) {
+            return Maps.newLinkedHashMap();
+        }
+        // A null id set keeps every entry row of the group.
+        return collectConclusions(commcon, null);
     }
 
     /**
@@ -177,17 +210,12 @@
      */
     public static CommthemeEntity getCommconByCommtheme(long commthemeId) {
         CommthemeEntity commthemeEntity = new CommthemeEntity();
-        HRBaseServiceHelper commthemeHelper =  new HRBaseServiceHelper("tsrbd_commtheme");
-        QFilter[] commthemeFilters = {new QFilter("id", "=", commthemeId)};
-        DynamicObject commtheme = commthemeHelper.loadDynamicObject(commthemeFilters);
+        Long commconId = getCommconIdByCommtheme(commthemeId);
         // Null means the theme is missing or has no review group set.
-        if (commtheme == null || commtheme.getDynamicObject(COMMCONID) == null) {
+        if (commconId == null) {
             return null;
         }
-        long commconId = commtheme.getDynamicObject(COMMCONID).getLong("id");
-        HRBaseServiceHelper commconHelper = new HRBaseServiceHelper("tsrbd_commcon");
-        QFilter[] commconFilters = {new QFilter("id", "=",commconId)};
-        DynamicObject commcon = commconHelper.loadDynamicObject(commconFilters);
+        DynamicObject commcon = loadCommcon(commconId);
         // A review group id with no record yields an entity with no fields set rather than null,
         // so callers must tell these two cases apart.
         if (commcon == null) {
@@ -197,10 +225,56 @@
         //会审组信息实体类赋值
         commthemeEntity.setCommconId(commconId);
         commthemeEntity.setCommconName(commconName);
-        DynamicObjectCollection conoptentrys = commcon.getDynamicObjectCollection("tsrbd_conoptentry");
+        DynamicObjectCollection conoptentrys = commcon.getDynamicObjectCollection(CONOPTENTRY);
         // The entry collection is copied into an array; an empty collection gives an empty array.
         commthemeEntity.setConoptentry(conoptentrys.toArray(new DynamicObject[0]));
         return commthemeEntity;
+    }
+
+    /**
+     * Reads the review group id configured on a theme.
+     * @param commthemeId 评议主题id
+     * @return the review group id, or null when the theme is missing or has no review group set
+     */
+    private static Long getCommconIdByCommtheme(long commthemeId) {
+        HRBaseServiceHelper commthemeHelper =  new HRBaseServiceHelper("tsrbd_commtheme");
+        QFilter[] commthemeFilters = {new QFilter("id", "=", commthemeId)};
+        DynamicObject commtheme = commthemeHelper.loadDynamicObject(commthemeFilters);
+        if (commtheme == null || commtheme.getDynamicObject(COMMCONID) == null) {
+            return null;
+        }
+        return commtheme.getDynamicObject(COMMCONID).getLong("id");
+    }
+
+    /**
+     * Loads a review group record by id; null when no record has that id.
+     */
+    private static DynamicObject loadCommcon(long commconId) {
+        HRBaseServiceHelper commconHelper = new HRBaseServiceHelper("tsrbd_commcon");
+        QFilter[] commconFilters = {new QFilter("id", "=", commconId)};
+        return commconHelper.loadDynamicObject(commconFilters);
+    }
+
+    /**
+     * Maps entry ids of a review group to their conclusions as text, in the group's entry order.
+     * When an id occurs on more than one row, the first row supplies its conclusion.
+     * @param commcon 评议会审组
+     * @param wantedIds entry ids to keep; null keeps every entry row
+     */
+    private static Map<Long, String> collectConclusions(DynamicObject commcon, Set<Long> wantedIds) {
+        Map<Long, String> conclusions = Maps.newLinkedHashMap();
+        DynamicObjectCollection conoptentrys = commcon.getDynamicObjectCollection(CONOPTENTRY);
+        for (int i = 0; i < conoptentrys.size(); i++) {
+            long entryId = conoptentrys.get(i).getLong("id");
+            if (conclusions.containsKey(entryId)) {
+                continue;
+            }
+            if (wantedIds != null && !wantedIds.contains(entryId)) {
+                continue;
+            }
+            conclusions.put(entryId, conoptentrys.get(i).get(CONCLUSION).toString());
+        }
+        return conclusions;
     }
 
     /**
